The futures header settings screen lets the user drag every column below the divider. Dragging the only shown column down saves a setup with nothing shown, and opening the screen on such a setup just displays it that way. A futures quote list without a single chosen column is probably useless. At least one column should always stay shown: a drag that would hide the last one should return it to the top with a short vibration, leaving saved settings alone. If saved settings already show none, opening the screen should show the first column and save that.

The saving listener accepts any drop. It copies mData, takes the header at the reported position, sets its flag with position <= insertIndex, removes the divider from the copy, numbers what is left from 0 and hands the copy to saveFutureHeader. Nothing in that sequence asks whether any header is still above the divider. The comment beside it even uses the problem case as its example: [A, |, B, C] turning into [|, B, A, C], with A saved hidden.

The loading side has the same gap. initData puts the divider into mData, appends hidden headers after it and inserts showList at index 0. When no stored header is marked as shown, showList is empty, addAll does nothing, and the screen opens with the divider on top. What the quote screen does with no shown column needs checking, but it probably has nothing useful to draw, and I see no reason for a user to want that state.

The test for a forbidden drop can be small. A drag moves one header, so the divider's index shifts by at most one. If the divider is at index 0 afterwards and the dropped header is at a position above 0, that header was the last shown one, provided the screen started with at least one shown. The loading step has to guarantee that starting point. Otherwise reordering two hidden headers in an all-hidden list would also leave the divider at 0, and the listener would pull a header up that the user never meant to show.

With that guarantee, refusing the drop is exactly an undo. The last shown header began at index 0, and the headers below the divider keep their relative order while it passes through them. Removing it from where it landed and putting it back at 0 restores the list as it was before the drag. Its flag has not been altered by the listener at that point, so there is nothing to save, and I return before setShow and before the save. Writing the same arrangement again would be harmless but pointless.

Take stored headers A shown, B and C hidden, so mData is [A, |, B, C], and drop A at position 2. The list becomes [|, B, A, C]. Today insertIndex is 0, 2 <= 0 is false, A becomes hidden, and B, A, C are saved with indexes 0, 1, 2 and none shown. With the new check, insertIndex is 0 and position is 2, so A is removed from 2 and added at 0. The list is [A, |, B, C] again and saveFutureHeader is not called.

A drop that leaves something shown must behave as it does now. From [A, B, |, C], dragging A to position 2 gives [B, |, A, C]. The divider is at 1, so the new check does not apply, 2 <= 1 is false, A is saved hidden, and B, A, C get indexes 0, 1, 2. That is the present result too. I use this case in the comment, because the old example no longer describes a header that ends up hidden.

One alternative is to refuse the move while the finger is still down, inside EsOfferTitleSettingRvDragCallback. That class receives only mData and the adapter in its constructor here, and it is probably used by other header settings screens as well, so a rule placed there could change their behaviour. Another is to keep the header where it was dropped and save it as shown anyway. Then the list would display it below the divider while its flag says the opposite, and the next opening would rearrange the list. Sending it back keeps the screen and the stored flags in agreement.

Timing needs some care. The listener runs when a drag ends, and I cannot assume that this never coincides with a RecyclerView layout pass, during which notifyItemMoved is not allowed. So I post the return to the RecyclerView. The change to mData and the notification have to happen together inside the posted Runnable; if the data moved first and the notification came later, a layout in between would find the adapter's contents changed without notice. The window between the drop and the Runnable is short enough that a second completed drag inside it is not a practical concern.

The user should understand why the header jumps. A message would need a new string resource, so I use performHapticFeedback with LONG_PRESS, which needs no text. On a long list the drop may land far from the top, and the header would then return out of sight, so I also scroll to position 0. Whether the vibration is felt depends on the device's haptic setting; the returning row carries the meaning either way.

For settings that already show none, initData can swap the first two entries of mData once showList has been inserted. [|, A, B] becomes [A, |, B], A gets setShow(true), and the result is saved at once. Saving matters, because otherwise the screen would present A as shown while the stored setting still hid it until the next accepted drag. The size check keeps an empty header list safe: mData then holds only the divider, and there is nothing to promote. When at least one header is shown, opening the screen writes nothing, as now.

Both the listener and the loading step now need the same sequence of copying, dropping the divider, renumbering and saving, so I move it into one private method. The copy still matters, since the divider has to remain in the displayed list. The numbering from 0 and the call to saveFutureHeader stay the same, so the stored form does not change. EsOfferTitleSettingActivity only starts this screen with a plain Intent, and that keeps working unchanged.

Tests should pin down four things. Dropping the only shown header at position 1 and at the last position must restore the list and leave the store untouched. Hiding one of two shown headers must still save the flag and the indexes. Opening with every header hidden must give the first one above the divider and stored as shown, with the others still hidden. Opening with no headers at all must leave just the divider and save nothing. It is also worth checking on a device that the returned row looks right, because notifyItemMoved does not rebind it.

@@ -3,9 +3,13 @@
  * that splits shown from hidden columns. The activity, its adapter and the drag callback all share
  * mData, laid out as shown headers, the divider mInsertHeader, then hidden headers. A drag ends in
  * the listener, which decides the moved header's visibility from its side of the divider and saves
- * every header except the divider with fresh sort indexes.
+ * every header except the divider with fresh sort indexes. At least one header always stays shown:
+ * a drag that would hide the last one is taken back without saving, and stored settings that show
+ * none get their first header shown when the screen opens.
  */
 package com.zenbenia.ui.setting.offer;
+
+import android.view.HapticFeedbackConstants;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +22,7 @@
 import com.zenbenia.ui.widget.EsBaseToolBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EsFutureOfferTitleSettingActivity extends EsBaseActivity {
@@ -62,22 +67,17 @@
         callback.setmListener(new EsOfferTitleSettingRvDragCallback.SaveHeaderSettingListListener() {
             @Override
             public void saveHeaderSettings(int position) {
-                // Copying first keeps the divider in the displayed list while it is stripped from
-                // what gets saved.
-                List<EsMmkvBean> list = new ArrayList<>(mData);
-                EsMmkvBean esHeaderSettingBean = list.get(position);
-                int insertIndex = list.indexOf(mInsertHeader);
-                // Example: [A, |, B, C] with A dragged to position 2 gives [|, B, A, C]; the
-                // divider is now at 0 and 2 > 0, so A is saved hidden. Other headers keep their
+                int insertIndex = mData.indexOf(mInsertHeader);
+                // Nothing is left above the divider, so the moved header was the last shown one.
+                if (insertIndex == 0 && position > insertIndex) {
+                    returnLastShownHeader(adapter, position);
+                    return;
+                }
+                // Example: [A, B, |, C] with A dragged to position 2 gives [B, |, A, C]; the
+                // divider is now at 1 and 2 > 1, so A is saved hidden. Other headers keep their
                 // flags.
-                esHeaderSettingBean.setShow(position <= insertIndex);
-                list.remove(mInsertHeader);
-                for (int i = 0, size = list.size(); i < size; i++) {
-                    EsMmkvBean mmkvBean = list.get(i);
-                    // Indexes follow the on-screen order once the divider is gone, starting at 0.
-                    mmkvBean.setSortIndex(i);
-                }
-                EsQuoteHeaderSettings.getInstance().saveFutureHeader(list);
+                mData.get(position).setShow(position <= insertIndex);
+                saveHeaderList();
             }
         });
         touchHelper = new ItemTouchHelper(callback);
@@ -90,6 +90,35 @@
         });
         touchHelper.attachToRecyclerView(mFutureOfferTitleSettingRecyclerView);
 
+    }
+
+    /**
+     * Takes back a drag that would hide the last shown header. That header started at index 0, so
+     * putting it there again restores the list from before the drag and nothing has to be saved.
+     */
+    private void returnLastShownHeader(final EsOfferTitleSettingRvAdapter adapter, final int position) {
+        mFutureOfferTitleSettingRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Posted because the adapter must not be notified while the list computes its layout.
+        mFutureOfferTitleSettingRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mData.add(0, mData.remove(position));
+                adapter.notifyItemMoved(position, 0);
+                mFutureOfferTitleSettingRecyclerView.scrollToPosition(0);
+            }
+        });
+    }
+
+    private void saveHeaderList() {
+        // Copying first keeps the divider in the displayed list while it is stripped from what
+        // gets saved.
+        List<EsMmkvBean> list = new ArrayList<>(mData);
+        list.remove(mInsertHeader);
+        for (int i = 0, size = list.size(); i < size; i++) {
+            // Indexes follow the on-screen order once the divider is gone, starting at 0.
+            list.get(i).setSortIndex(i);
+        }
+        EsQuoteHeaderSettings.getInstance().saveFutureHeader(list);
     }
 
     @Override
@@ -110,6 +139,12 @@
             }
         }
         mData.addAll(0, showList);
+        // Example: stored [A hidden, B hidden] gives [|, A, B], which becomes [A, |, B].
+        if (showList.isEmpty() && mData.size() > 1) {
+            Collections.swap(mData, 0, 1);
+            mData.get(0).setShow(true);
+            saveHeaderList();
+        }
 
     }
 }
